The sale order list can only be filled by replacing its whole contents, so a screen that loads orders page by page has no way to add a further page. Each new page throws away the orders already shown. A page that overlaps the previous one would also show some orders twice. An appending load is wanted. It should keep the orders already held and add only those not yet loaded, matched by order number. It should also tell the caller how many were added, so paging can stop when a page brings nothing new.

Today `parse` reads the array under key `t` with `getJSONArray` and turns it into order groups through `toList`. It then assigns the result to `orderlist`, replacing whatever was there. That is the only way data enters the object. A caller that keeps one shared instance and shows a long order history page by page can only ever hold the last page. The alternative is to keep its own list outside this object, which defeats the point of `getItem` and `getItems`.

The obvious way to load more is to append the new page to the existing list. Appending alone is not quite enough, though. A paged order list from a server tends to shift while the user scrolls: a new order arrives and pushes everything down by one. The next page then begins with an order the client already has. Every order group carries an `orderno`, which `toList` reads with `optString`, so that number is the natural key for spotting repeats.

I want the existing `parse` to keep its exact behaviour, because the shared instance exposed through `AppUtility.getSaleBookOrderWithLibinfoList()` is probably filled with it today. It still swaps in a freshly built list and does no deduplication. The appending load becomes a separate public method, `parseAppend(String t, JSONObject jo)`. It has the same key and object arguments and the same `JSONException` contract, and it returns an `int` count of orders actually added.

For the duplicate check I need the order numbers of what is already held. I would rather not depend on a getter of `SaleBookOrderWithLibinfo` that nothing here calls yet. The numbers can come straight from the JSON, through the same `optJSONObject(i).optString("orderno")` call that `toList` already uses. `toList` adds exactly one group per array element, so index `i` of its result matches index `i` of the array.

I therefore keep a `Set<String>` field, `knownOrdernos`, next to `orderlist`. `parse` rebuilds it from the array it just read, through a small helper `ordernosOf`. `parseAppend` consults it and grows it. `clear` empties it along with the list and the current order and item. This needs `HashSet` and `Set` imports. `HashSet` is serializable, so the class stays `Serializable`. An instance restored from an older stream would have the field null, so `parseAppend` and `clear` both guard against that. In that case `parseAppend` starts from an empty set.

Both `parse` and `parseAppend` call `getJSONArray` and `toList` before touching any field. A missing key, or an element that makes `toList` fail, therefore leaves the list and the set as they were. The promise in `parse`'s comment that the old list stays unchanged still holds, and I state the same for the new method.

An empty order number needs care. `optString` returns "" when the key is absent, and if "" were treated as a key, every order without a number after the first would be silently dropped. So only non-empty numbers are checked and recorded, and orders without one are always added. The check also covers repeats inside the same page: the first occurrence adds the number to the set, and a later one in the same page is skipped.

Take an example. The list holds orders numbered A1 and A2, and the next page holds A2, A3 and one entry without `orderno`. With only `parse` available, the list becomes A2, A3 and the blank one, and A1 is gone. With `parseAppend` the list becomes A1, A2, A3 and the blank one, and the call returns 2. If the page then repeats A3 alone, nothing is added and the call returns 0, which the caller can read as the end of paging. An empty array also gives 0 and changes nothing.

The append works on `orderlist` in place, as `clear` already does. A list obtained earlier from `getItems` therefore sees the new page, which is what an adapter bound to that list wants. `parse`, by contrast, swaps in a new list that an earlier reference no longer follows. I document this on `getItems` and rewrite the header comment, which currently says only that `parse` replaces the list. The header's remark about `clear` emptying a handed-out list stays true and is extended.

One consequence I accept is about removals. A caller that removes an order from the live list directly leaves its number in the set, so a later page carrying that order again would not bring it back. That matches the intent of never showing a loaded order twice. `removeOrderItem` works on items inside a `SendBookHomeOrder`, not on these groups, so it does not touch the set and needs no change.

A test should check several things. `parseAppend` on a fresh instance behaves like a load and returns the full count. A second page with an overlapping number is added without the repeat, and the count is correct. Entries without `orderno` are never skipped. A missing key throws `JSONException` and leaves both the list and the following append unaffected. After `clear`, an order that was loaded before can be appended again. `parse` followed by `parseAppend` should also skip numbers from the parsed page.

Nothing else changes for existing callers. `parse`, `getItem`, `getItems`, `clear`, `setCurOrder`, `setCurOrderItem` and `removeOrderItem` keep their signatures and results. The only new public entry point is `parseAppend`.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of orders grouped by library into SaleBookOrderWithLibinfo objects and keeps
- * them in orderlist for index lookup. parse replaces the list with a freshly built one. clear
- * empties the current list in place, so a list handed out earlier by getItems is emptied too. A
+ * them in orderlist for index lookup. parse replaces the list with a freshly built one, while
+ * parseAppend adds a further page to the end of the current list in place and skips orders whose
+ * order number is already held. clear empties the current list in place, so a list handed out
+ * earlier by getItems is emptied too, just as it sees pages added by parseAppend. A
  * pair of fields holds a current order and order item, and setCurOrder and setCurOrderItem must
  * both set them before removeOrderItem does anything.
  */
@@ -14,7 +16,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,8 @@
     private SendBookHomeOrder curOrder=null;
     private Orderitem curItem=null;
     List<SaleBookOrderWithLibinfo> orderlist = new ArrayList<SaleBookOrderWithLibinfo>();
+    // Non-empty order numbers of the orders loaded so far, so parseAppend can skip repeats.
+    private Set<String> knownOrdernos = new HashSet<String>();
     
     /**
      * Every element of ja must be a JSON object. Text fields come back as "" when their key is
@@ -79,6 +85,50 @@
         JSONArray data = jo.getJSONArray(t);
         List<SaleBookOrderWithLibinfo> feed = toList(data);
         orderlist=feed;
+        knownOrdernos=ordernosOf(data);
+    }
+	
+	/**
+	 * Reads the next page of orders under key t and adds them after the ones already held, in the
+	 * order they arrive. An order whose orderno is non-empty and already loaded, or seen earlier
+	 * in the same page, is skipped, so an overlapping page does not show an order twice. Orders
+	 * without an orderno are always added. The list is changed in place. Returns the number of
+	 * orders actually added, which is 0 when the page is empty or only repeats known orders.
+	 * Throws JSONException if jo has no array under key t, and the list is then left unchanged.
+	 */
+	public int parseAppend(String t, JSONObject jo) throws JSONException {
+        JSONArray data = jo.getJSONArray(t);
+        List<SaleBookOrderWithLibinfo> feed = toList(data);
+        if(orderlist==null){
+        	orderlist=new ArrayList<SaleBookOrderWithLibinfo>();
+        }
+        if(knownOrdernos==null){
+        	knownOrdernos=new HashSet<String>();
+        }
+        int added=0;
+        for(int i=0;i<feed.size();i++){
+        	String no=data.optJSONObject(i).optString("orderno");
+        	if(no.length()>0){
+        		if(knownOrdernos.contains(no)){
+        			continue;
+        		}
+        		knownOrdernos.add(no);
+        	}
+        	orderlist.add(feed.get(i));
+        	added++;
+        }
+        return added;
+    }
+    
+    private Set<String> ordernosOf(JSONArray ja) {
+        Set<String> result = new HashSet<String>();
+        for(int i=0;i<ja.length();i++){
+        	String no=ja.optJSONObject(i).optString("orderno");
+        	if(no.length()>0){
+        		result.add(no);
+        	}
+        }
+        return result;
     }
     
 	public SaleBookOrderWithLibinfo getItem(int index){
@@ -87,6 +137,10 @@
 		return (index>=0&&(index<=orderlist.size()-1))?orderlist.get(index):null;
 	}
 	
+	/**
+	 * Returns the live list: clear empties it and parseAppend adds to it, while parse swaps in a
+	 * new list that the returned one no longer follows.
+	 */
 	public List<SaleBookOrderWithLibinfo> getItems(){
 		return orderlist;
 	}
@@ -98,6 +152,9 @@
 	public void clear(){
 		if(orderlist!=null){
 			orderlist.clear();
+		}
+		if(knownOrdernos!=null){
+			knownOrdernos.clear();
 		}
 		curOrder=null;
 		curItem=null;
